The staff tracking request can only take its location history as a ready-made list, and the two current coordinates go in through separate calls. A caller that gathers points one at a time has to keep its own list. If it later wants to add more points, it ends up writing into a list the request is still pointing at. Nothing on the request tells a caller whether it carries any position at all before it is posted. We want these things on the request:

- points can be appended safely, singly or in batches, without touching a list the caller handed in;
- both current coordinates can be set together;
- a caller can ask how many points the request holds;
- a caller can ask whether the request carries any usable position.

The JSON sent to the server must stay exactly as it is today.

Today the request is a plain bag of fields with one setter each. The location part of the payload comes in two shapes. One is the pair CurrentLatitude and CurrentLongitude. The other is the list serialized under "LatitudeAndLongitude", which setLocationListData stores by reference. The field comment says the key is left out when that list stays null. The setter comment says later changes to the caller's list show up in the request. The two callers in the app use one shape each. The location tracker sets the two current coordinates with two separate calls. The API helper passes a whole list it has built elsewhere.

That leaves a few gaps that all belong to this class's own job of assembling a position report. Setting latitude and longitude in two calls makes it easy to update one and forget the other. Then the request carries a new latitude beside a stale longitude.

There is also no way to add a point to the request itself. A caller that collects fixes over time must manage its own list. If it then adds to the list it passed in, it changes the caller's own data.

Finally, the request cannot report whether it holds any position. A caller has to know which fields to inspect before it decides the post is worth sending.

For the coordinates I add setCurrentLocation, which takes both strings and assigns both fields together. The separate setters stay unchanged, because the tracker calls them. I keep the values as strings rather than doubles. The tracker already passes strings, and converting a double here would have to pick a textual format that the server may depend on. For example, String.valueOf on a very small double gives exponent notation. Keeping strings avoids deciding that in this class.

For the list I add addLocationPoint and addLocationPoints. The obvious simple version would append straight to locationListData. But when that list came from setLocationListData, appending would write into the caller's list, which is exactly the surprise I want to avoid. I also do not want setLocationListData to start copying. Its comment promises live-reference behaviour, and a caller may be relying on filling the list after handing it over.

So I track ownership with a boolean, ownsLocationList. setLocationListData sets it to false. The first append goes through ensureOwnLocationList. That method replaces a null list with a new ArrayList, or replaces a borrowed list with an ArrayList copy of it, and then sets the flag to true. Later appends go straight into that private list. The consequence, which I write into the setter's comment, is that once a point has been appended, the caller's list is no longer followed. That seems the only consistent rule.

The ownership flag must never reach the server, so it is declared transient. Gson skips transient fields by default, and the flag has no @Expose either. So it stays out whether or not the Gson instance is built to require @Expose. Every existing key, and its presence or absence, is unchanged.

addLocationPoints returns early on a null argument. This way a caller can forward a possibly-missing batch without creating an empty list that would then be serialized as an empty array. Passing an empty non-null batch does create an owned list, and that list is then serialized as an empty "LatitudeAndLongitude" array. I accept that, because it reflects what the caller handed in.

addLocationPoint appends whatever it is given, including null. I leave that alone, because Gson writes a null element and that is the caller's choice.

getLocationPointCount returns 0 when the list is null and the list's size otherwise. hasLocation is true when both current coordinates have text, or when the count is above zero. "Has text" means not null and not blank after trimming, through a small private hasText helper. A lone latitude without a longitude does not count, because it is not a usable position.

Here is an example with the tracker's shape. A request with setCurrentLocation("12.97", "77.59") and no list serializes CurrentLatitude "12.97" and CurrentLongitude "77.59", and omits LatitudeAndLongitude under default Gson settings. That is what the two separate setters give today. hasLocation returns true and getLocationPointCount returns 0. If only setCurrentLatitude("12.97") were called, hasLocation would be false.

Here is an example with the list shape. A caller passes a two-element list through setLocationListData, then calls addLocationPoint with a third point. The request now holds three points and getLocationPointCount returns 3. The caller's list still holds two elements. If the caller now adds a fourth element to its own list, the request does not see it. Under the present code there is no append at all, so the only ways to get three points are for the caller to mutate its own list or to hand in a new one.

Some comments need updating. The file header says every field is write-only. That remains true of the fields, but the header should also mention appending and hasLocation, and I reword it to match. The locationListData comment has to say the key is omitted only when no list was set and no point appended. The setLocationListData comment gains the sentence about copying on append.

A new import of java.util.ArrayList is needed. No caller changes, because every existing setter keeps its signature and behaviour.

Tests should pin down several things:
- appending after setLocationListData leaves the original list's size unchanged;
- appending with no prior list creates one and serializes the points under "LatitudeAndLongitude";
- addLocationPoints(null) leaves the key absent;
- the serialized JSON never contains the ownership flag;
- hasLocation is false for a fresh request and for blank coordinates;
- hasLocation is true for a full coordinate pair or for a single appended point.

@@ -1,8 +1,10 @@
 /*
  * Reports a staff member's current latitude and longitude and a list of LocationList points sent
  * as "LatitudeAndLongitude". It also carries the current and previous LahAppointmentId, a status
- * and an estimated time, along with user id, app version, method name and token. Every field is
- * write-only, and Gson maps each one to its @SerializedName key.
+ * and an estimated time, along with user id, app version, method name and token. Fields are
+ * written through setters and never read back one by one; points can be handed over as a whole
+ * list or appended one at a time, and hasLocation reports whether any position is carried. Gson
+ * maps each exposed field to its @SerializedName key.
  */
 package mibetia.com.loanathome.model.Request;
 
@@ -11,6 +13,7 @@
 
 import mibetia.com.loanathome.model.LocationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffTrackingRequest {
@@ -38,12 +41,17 @@
     @Expose
     private String PrevLahAppoitnmentId;
     /**
-     * Starts as null, so if setLocationListData is never called the key is left out under Gson's
-     * default of skipping nulls, or written as null when nulls are serialized.
+     * Starts as null, so if no list is set and no point is appended the key is left out under
+     * Gson's default of skipping nulls, or written as null when nulls are serialized.
      */
     @SerializedName("LatitudeAndLongitude")
     @Expose
     private List<LocationList> locationListData = null;
+    /**
+     * True once the list above was created by this request rather than handed in by a caller, so
+     * appending points never writes into a caller's list. Transient, so Gson never sends it.
+     */
+    private transient boolean ownsLocationList = false;
     @SerializedName("AppVersion")
     @Expose
     private String AppVersion;
@@ -74,6 +82,15 @@
         CurrentLongitude = currentLongitude;
     }
 
+    /**
+     * Sets both current coordinates together, replacing any earlier pair, so one cannot be
+     * updated while the other is left stale.
+     */
+    public void setCurrentLocation(String currentLatitude, String currentLongitude) {
+        CurrentLatitude = currentLatitude;
+        CurrentLongitude = currentLongitude;
+    }
+
     public void setEstimatedTime(String estimatedTime) {
         EstimatedTime = estimatedTime;
     }
@@ -96,9 +113,55 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes made to that list before
-     * serialization show up in the request.
+     * serialization show up in the request. Points appended afterwards through addLocationPoint go
+     * into a private copy instead, and from then on the caller's list is no longer followed.
      */
     public void setLocationListData(List<LocationList> locationListData) {
         this.locationListData = locationListData;
+        ownsLocationList = false;
+    }
+
+    /**
+     * Appends one point to "LatitudeAndLongitude". A list handed in through setLocationListData is
+     * copied first, so the caller's list is left untouched.
+     */
+    public void addLocationPoint(LocationList point) {
+        ensureOwnLocationList();
+        locationListData.add(point);
+    }
+
+    public void addLocationPoints(List<LocationList> points) {
+        if (points == null) {
+            return;
+        }
+        ensureOwnLocationList();
+        locationListData.addAll(points);
+    }
+
+    public int getLocationPointCount() {
+        return locationListData == null ? 0 : locationListData.size();
+    }
+
+    /**
+     * True when the request carries some position: both current coordinates, or at least one
+     * point in "LatitudeAndLongitude".
+     */
+    public boolean hasLocation() {
+        boolean hasCurrent = hasText(CurrentLatitude) && hasText(CurrentLongitude);
+        return hasCurrent || getLocationPointCount() > 0;
+    }
+
+    private void ensureOwnLocationList() {
+        if (ownsLocationList) {
+            return;
+        }
+        locationListData = locationListData == null
+                ? new ArrayList<LocationList>()
+                : new ArrayList<LocationList>(locationListData);
+        ownsLocationList = true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
